Tapping the video-to-MP3 entry on Android 6.0 and later opens the gallery only when both read and write storage permission are granted. When they are missing, though, only write permission is requested. If read permission is what is missing, the request cannot fix it, so the flow stays blocked or depends on how the system groups the two permissions. The prompt should ask for exactly the storage permissions the flow checks and still lacks, with write still first when both are needed.

Today `onClick` prepares the `BucketActivity` intent and starts it straight away below API 23. It also starts it at once when `ContextCompat.checkSelfPermission` returns 0 for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Otherwise, with the shared `rationaleShown` flag unset, it stores the intent in `MainActivity.pendingIntent` and calls `ActivityCompat.requestPermissions` with code 1. The array it passes holds only `WRITE_EXTERNAL_STORAGE`. So the set being checked and the set being requested differ. The gate needs two grants, but the prompt asks for one.

Take an API 26 device where write is granted and read is not. The current lines reach the `else if` branch, because read is not 0, and request `{WRITE_EXTERNAL_STORAGE}`. That permission is already held, so the system has nothing to show and reports it granted. Read stays denied, and the next tap ends up in the same place. With the new lines, the same device gets a request for `{READ_EXTERNAL_STORAGE}`. On a fresh install where both are missing, the old request is `{WRITE_EXTERNAL_STORAGE}` and the new one is `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`.

I want the two permissions the flow needs declared once, in a private `STORAGE_PERMISSIONS` array, and read from that single place by both the check and the request. A small private helper walks the array and returns the entries that are not yet granted, in array order. The grant check then becomes "the missing list is empty", and the request passes that list as its array. I could simply add read to the literal array next to the request. But that keeps two hand-written lists in sync by eye, and it would ask for permissions already held. The helper-based approach keeps the exact rule the gate already applies. The comment about 0 standing for `PERMISSION_GRANTED` moves onto the helper, where the comparison now lives.

The order matters. `MainActivity` probably handles request code 1 in its result callback and may look at the first grant result, which today is always write. I put write first in the array so that whenever both are missing, write still leads. When only read is missing, the single result is for read. That result handler still has to be checked to confirm it does not assume the first entry is write. The request code stays 1, and `pendingIntent` is still set before the request, so whatever resumes the flow after the grant keeps working.

The rest of the control flow stays as it is. The `rationaleShown` branch still stores the intent and calls `showPermissionDialog` with `false`. The old `else if` recheck of both permissions becomes `!missing.isEmpty()`, and its final `else` still starts the activity if the permissions turn out granted between the two checks. Below API 23 the short-circuit still skips the check entirely. The class header comment says write permission is requested, so it has to be updated to say the missing storage permissions are requested, write first. The new helper needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases still need to hold. With both permissions granted, the list is empty and the intent starts as before. With only write missing, the request is `{WRITE_EXTERNAL_STORAGE}`, the same as today. `toArray(new String[missing.size()])` gives a correctly typed `String[]` for `requestPermissions`. The public `activity` field and the constructor that `MainActivity` uses, `new VideoClickListener(this)`, keep their current signatures.

A test should drive the listener on API 23 or later with mocked grant states. With read denied and write granted, it should check that `requestPermissions` receives exactly `{READ_EXTERNAL_STORAGE}` with code 1. With both denied, it should receive `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` in that order. With both granted, no request is made and the activity starts. In each request case `pendingIntent` should hold the video intent.

@@ -3,7 +3,8 @@
  * asking for a single video selection, and opens it only when storage access is in place. Below
  * API 23, or with both read and write storage granted, the intent starts at once. Otherwise the
  * intent is stored in MainActivity.pendingIntent, and either showPermissionDialog is called with
- * false when the shared rationaleShown flag is set, or write permission is requested with code 1.
+ * false when the shared rationaleShown flag is set, or the storage permissions still missing are
+ * requested with code 1, write first and then read.
  */
 package app.ui.handlers;
 
@@ -19,8 +20,14 @@
 import com.download.freevideotomp3.audioconvert.MainActivity;
 import com.download.freevideotomp3.audioconvert.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // Storage permissions the flow needs; write stays first so it leads the request when both are
+    // missing.
+    private static final String[] STORAGE_PERMISSIONS = {permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
 
     public VideoClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -37,17 +44,17 @@
             // Points the activity at the shared PermissionState so its rationaleShown flag is read
             // below.
             activity.permissionHelper = PermissionState.instance;
-            // Grant checks compare against 0, the value of PackageManager.PERMISSION_GRANTED.
-            if (Build.VERSION.SDK_INT < 23 || (ContextCompat.checkSelfPermission(activity, permission.READ_EXTERNAL_STORAGE) == 0 && ContextCompat.checkSelfPermission(activity, permission.WRITE_EXTERNAL_STORAGE) == 0)) {
+            if (Build.VERSION.SDK_INT < 23 || missingStoragePermissions().isEmpty()) {
                 activity.startActivity(videoIntent);
             } else {
+                List<String> missing = missingStoragePermissions();
                 if (activity.permissionHelper.rationaleShown) {
                     MainActivity.pendingIntent = videoIntent;
                     activity.showPermissionDialog(activity, activity.getString(R.string.allow_permission),
                             activity.getString(R.string.storage_permission_required), false);
-                } else if (ContextCompat.checkSelfPermission(activity, permission.READ_EXTERNAL_STORAGE) != 0 || ContextCompat.checkSelfPermission(activity, permission.WRITE_EXTERNAL_STORAGE) != 0) {
+                } else if (!missing.isEmpty()) {
                     MainActivity.pendingIntent = videoIntent;
-                    ActivityCompat.requestPermissions(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 1);
                 } else {
                     activity.startActivity(videoIntent);
                 }
@@ -56,4 +63,16 @@
             e.printStackTrace();
         }
     }
+
+    // Lists the entries of STORAGE_PERMISSIONS not yet granted, in that order. Grant checks compare
+    // against 0, the value of PackageManager.PERMISSION_GRANTED.
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, storagePermission) != 0) {
+                missing.add(storagePermission);
+            }
+        }
+        return missing;
+    }
 }
